When a downloaded file can't be read, `probe` hides why: the error output of ffprobe and ffmpeg is lost and their exit codes are ignored, so the test stops with an unrelated index error. A failing probe should fail the test itself and show the tool's own message.

`probe` starts ffprobe and ffmpeg and reads only their standard output. Neither exit code is checked, and the error stream of each is a pipe that nobody reads. Both commands run with `-v error`, so the one message that would explain a bad file is exactly what gets thrown away. A tool that wrote enough errors could even fill that pipe and stall, since nothing drains it.

Take a saved file that is not media at all. ffprobe should print nothing on stdout and exit non-zero, and ffmpeg should produce no frame byte. Under the present lines `readBytes()[0]` then throws an index exception on an empty array, which says nothing about the file. With the new lines the ffprobe call fails first, with an assertion labelled `ffprobe` that expected 0, and ffprobe's message appears in the test output. For a readable file with a white first frame the result stays the same text: the ffprobe lines followed by `first=` and a high brightness value.

The `ffmpeg` helper already does the right thing for making clips: it inherits the streams and asserts a zero exit. I can't simply use `inheritIO` in `probe`, because that would send stdout to the test output too, and `probe` needs those bytes. So I want one helper, `output`, that inherits only the error stream, reads stdout to its end and then checks the exit code. Reading before `waitFor` matters, as waiting first could hang on a full stdout pipe. Sending `ffmpeg` through the same helper keeps a single rule for running a tool; its comment has to stop mentioning `inheritIO`.

One side effect is that ffprobe now finishes before ffmpeg starts, where today the two overlap. That costs a little time per probe but keeps their errors apart. If ffmpeg ever exits with 0 without writing a frame, the index error remains, but anything it reported is then in the output. The existing callers of `probe` cover the successful path, so I don't think a separate test of the helper is needed.

@@ -131,11 +131,18 @@
 
     /**
      * Runs ffmpeg with the output path last, into the served directory, and fails the test on a
-     * non-zero exit; inheritIO passes ffmpeg's errors into the test output.
+     * non-zero exit; output() passes ffmpeg's errors into the test output.
      */
     private fun ffmpeg(name: String, vararg args: String) = File(media, name).also {
-        val p = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", *args, it.path).inheritIO().start()
-        assertEquals(0, p.waitFor())
+        output("ffmpeg", "-nostdin", "-y", "-v", "error", *args, it.path)
+    }
+
+    /** Runs [command] with its errors passed into the test output and returns its stdout; a non-zero exit fails the test. */
+    private fun output(vararg command: String): ByteArray {
+        val p = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val out = p.inputStream.readBytes()
+        assertEquals(command.first(), 0, p.waitFor())
+        return out
     }
 
     /**
@@ -195,14 +202,14 @@
     }
 
     private fun probe(f: File): String {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-            "-of", "default=nw=1", f.path).start()
+        val streams = output("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+            "-of", "default=nw=1", f.path)
         // and the brightness of the first frame, to tell which clip comes first
-        val q = ProcessBuilder("ffmpeg", "-v", "error", "-i", f.path, "-vf", "scale=1:1,format=gray", "-frames:v", "1",
-            "-f", "rawvideo", "-").start()
+        val frame = output("ffmpeg", "-v", "error", "-i", f.path, "-vf", "scale=1:1,format=gray", "-frames:v", "1",
+            "-f", "rawvideo", "-")
         // The first frame, scaled to 1x1 gray, comes out as one raw byte, its mean brightness;
         // "and 0xff" turns it into 0..255, and it is appended to ffprobe's lines as first=N.
-        return String(p.inputStream.readBytes()) + "first=" + (q.inputStream.readBytes()[0].toInt() and 0xff)
+        return String(streams) + "first=" + (frame[0].toInt() and 0xff)
     }
 
     /**
